Closing the search field in the filter header throws away whatever the user typed. Someone who closes search to glance at the filter chips must type the whole term again on coming back.

Screens should be able to opt in to having the text remembered: closing still resets the active filter, but reopening brings the last text back and filters by it again. A screen must also be able to read and set the remembered text, so that it can carry it over when it is recreated. Screens that do not opt in must behave exactly as today.

When the search side closes, toggleSearch clears the focus and calls setQuery("", true) on the search view. That is right for the list behind the header, because a text filter should not stay active while the field that shows it is hidden. The side effect is that the typed text exists nowhere afterwards. Nothing copies it first, so the next opening can only start with an empty field.

The opening branch does nothing to make up for this. It iconifies and de-iconifies the search view so that the field expands afresh, then sets mode to 1. Chips and search field are never shown together, so a user who wants to check the chips has to close the search, and pays for that by retyping the term.

The smallest remedy would be to stop clearing the query on close. I reject it, because the comment beside that call says the reset is deliberate, and a hidden field with a live filter would leave users wondering why entries are missing. So the two concerns have to be separated: the filter still ends on close, while the text is set aside and handed back on the next opening.

I make this opt-in through setKeepQuery, off by default. The dashboard installs itself as query listener and calls toggleSearch, and the click dispatcher calls toggleSearch as well. Neither asks for remembered text today, so neither should suddenly receive a non-empty query on opening. With keepQuery false, both branches make the same calls on the search view as now.

On close, the text has to be read before setQuery("", true) runs, and it has to be a copy. getQuery returns a CharSequence that may well be the field's own editable buffer, so holding on to that reference could leave me with an empty sequence one statement later. Calling toString() fixes the content at that moment, and keptQuery is therefore a String.

On open, the text goes back only after the iconify pair, since iconifying a search view that holds text clears it. I also put it after mode = 1. Setting the text makes the search view report a text change to its listener, and a listener that asks getMode during that callback should hear that search is active, just as it does when the user types.

I pass false for the submit argument when restoring. Submitting can hide the keyboard, which would work against the comment in that branch saying the field opens ready for typing. Without a submit, the restored text arrives the way typed text does. A listener that filters only on submit would show the text but not apply it until the user confirms; whether any screen that wants this option works that way still has to be checked.

Take a user who types "insulin", closes and reopens. Under the present lines the close sets the query to "", and the reopened field is empty. With the option on, keptQuery becomes "insulin", the query is still set to "", and on reopening setQuery("insulin", false) fills the field and the listener receives "insulin" again. With the option off, the result is the present one: an empty field.

Now take a user who types "insulin", empties the field by hand and then closes. The close stores "", replacing anything remembered earlier, and the opening branch skips the restore because the length is zero. That seems the right reading of the user's intent: deleting the text means being done with it, so an older term must not reappear.

The remembered text would still be lost when the screen is recreated. The dashboard already saves the header mode from getMode in its instance state, so the natural counterpart is a getter and a setter that a screen can use in the same way. I prefer that to having the layout save its own state, because the mode is owned by the screen already, and text restored by one party with the mode restored by another would make the order matter. getKeptQuery has to return the live field text while mode is 1, since keptQuery is only refreshed on close and would be stale during an open search. setKeptQuery accepts null as nothing remembered, because a missing key in a saved bundle yields null.

Two smaller rules need stating in the comments. Switching the option off drops the remembered text, so switching it on later cannot revive an old term. Setting the remembered text while search is open leaves the visible field alone, and closing then replaces the value with whatever the field holds. Changing the open field from that setter would fire the listener at a moment the caller probably does not expect. A screen that switches to another list can pass an empty string to start clean.

A test should first pin the default: type, close and reopen without the option, and expect an empty field and an empty getKeptQuery. With the option on, it should check that the listener still sees the empty text on close, that the field and the listener get the term on reopening, and that getMode returns 1 inside that callback. Further cases are a field emptied by hand, the option switched off between close and reopen, a null passed to setKeptQuery, and getKeptQuery read while the search is open. The class description at the top should mention the option too, since it lists what callers can expect from toggleSearch and getMode.

@@ -4,6 +4,9 @@
  * click dispatcher and installs a no-op query listener that callers replace through
  * setOnQueryTextListener. toggleSearch flips mode between 0 (chips shown) and 1 (search shown),
  * swapping the icon, dividers and elevation. getMode tells callers which side is active.
+ * Closing the search always empties the field; callers that switch on setKeepQuery get the last
+ * text back when the search is opened again, and can carry it over a recreation of the screen with
+ * getKeptQuery and setKeptQuery.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -38,6 +41,18 @@
 	 * does nothing for any other.
 	 */
 	public int mode = DEFAULT_MODE;
+
+	/**
+	 * Whether the text of the search field is remembered on closing and put back on opening. Off
+	 * unless a caller asks for it.
+	 */
+	private boolean keepQuery = false;
+
+	/**
+	 * Text to put back the next time the search opens; empty if there is none. Refreshed only when
+	 * the search closes, so it can be out of date while the field is shown.
+	 */
+	private String keptQuery = "";
 	
 	public SearchViewFilterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +97,25 @@
 		searchView.setOnQueryTextListener(q);
 	}
 	
+	/**
+	 * Chooses whether the search field gets its last text back when it is opened again. Closing
+	 * the search resets the text filter in either case; with this option the filter returns
+	 * together with the text.
+	 *
+	 * @param keepQuery true to remember the text; false to open with an empty field, which also
+	 *                  forgets any text remembered so far
+	 */
+	public void setKeepQuery(boolean keepQuery) {
+		this.keepQuery = keepQuery;
+		if (!keepQuery) {
+			keptQuery = "";
+		}
+	}
+	
+	public boolean isKeepQuery() {
+		return keepQuery;
+	}
+	
 	public final void toggleSearch() {
 		ViewPropertyAnimator animator = animate();
 		animator.setInterpolator(new LinearInterpolator());
@@ -95,6 +129,10 @@
 			// returns to the starting height.
 			animator.translationZBy(-24f);
 			searchView.clearFocus();
+			if (keepQuery) {
+				// Has to be copied before the field is emptied below.
+				keptQuery = searchView.getQuery().toString();
+			}
 			// Submitting the empty query hands it to the listener's submit callback, so an active
 			// text filter is reset when the search closes.
 			searchView.setQuery("", true);
@@ -110,6 +148,11 @@
 			searchView.setIconified(true);
 			searchView.setIconified(false);
 			mode = 1;
+			// Comes after the mode change so that the listener, which is told about the new text,
+			// already sees the search as active. Not submitted, so the keyboard stays open.
+			if (keepQuery && keptQuery.length() > 0) {
+				searchView.setQuery(keptQuery, false);
+			}
 		}
 	}
 	
@@ -117,6 +160,30 @@
 		return filterSpinner;
 	}
 	
+	/**
+	 * Text that would be put back if the search were closed now and opened again. Meant to be
+	 * saved next to getMode when the screen is recreated.
+	 *
+	 * @return the current text while the search is shown, otherwise the remembered one; empty if
+	 *         there is none or if the text is not kept at all
+	 */
+	public String getKeptQuery() {
+		if (!keepQuery) {
+			return "";
+		}
+		return mode == 1 ? searchView.getQuery().toString() : keptQuery;
+	}
+	
+	/**
+	 * Sets the text for the next opening of the search; used only while setKeepQuery is on. A
+	 * search that is already shown keeps its text, and closing it replaces the value set here.
+	 *
+	 * @param query the text to put back; null or empty to open with an empty field
+	 */
+	public void setKeptQuery(String query) {
+		keptQuery = query == null ? "" : query;
+	}
+	
 	public int getMode() {
 		return mode;
 	}
